A connect request can only be compared as a whole. Its equality includes the access token, so two requests for the same embedded wallet made with different tokens count as different. Nothing tells whether a request was built for a given set of wallet details. Code that wants to drop duplicate connects for one wallet, or check that a request belongs to a wallet, has to repeat the chain type and entropy id comparison itself. The request should be able to answer both questions directly, leaving the token out, while equality stays as it is.

The class holds four strings: accessToken, chainType, entropyId and entropyIdVerifier. The public constructor takes them from an EmbeddedWalletDetails and its entropyDetails. The bitmask constructor receives them already decoded. equals compares all four in order, and hashCode covers the same four. That is the right contract for a value type, but it leaves out a question this class is well placed to answer: which wallet a request is for.

The wallet is defined by chainType plus the entropy id pair. accessToken is a credential that can change between two connects to the same wallet. Since equals includes the token, any caller holding two requests, or a request and an EmbeddedWalletDetails, has to read the three fields and compare them itself. That also means knowing that entropyId and entropyIdVerifier sit under entropyDetails on the details side. The client probably builds these requests from wallet details in more than one place, so that comparison would end up copied wherever it is needed.

I want two small answers on the class itself. The first compares this request with another request and ignores accessToken. The second compares this request with an EmbeddedWalletDetails, reading the fields exactly as the public constructor does: chainType from the details and the id pair from entropyDetails. Both return a boolean and leave the fields alone, so serialization, the wire order and what the serializer reads from the public fields stay the same.

One alternative would be to narrow equals and hashCode to the three wallet fields. That would change what equality means for every existing user, including any test that compares requests or any set that holds them. Two requests that differ only in token would merge silently. A second alternative would be a separate key object for the wallet identity. That adds a type for what is really three field comparisons. Named predicates keep equals exactly as it is and make the token-free comparison a deliberate choice.

The wallet-to-wallet method can also shorten equals. After the accessToken check, equals currently compares chainType, entropyId and entropyIdVerifier one after another and returns true if none differ. Those three checks are exactly the new request-to-request predicate. So equals can check accessToken and then return that predicate's result. The order of comparisons, the early return on identity, the instanceof test and the result for every pair of objects all stay the same, and the three field comparisons live in one place.

On nulls: both new methods reject a null argument with Intrinsics.checkNotNullParameter, like the constructor does for its parameters. The field comparisons use Intrinsics.areEqual rather than calling equals on a field. That matters for the details-based method. The public constructor refuses details whose chainType or entropy ids are null, but details passed only for comparison are never validated. A null chainType in such details should give false, not an exception. The details-based method reads entropyDetails directly, as the constructor already does, so details with no entropyDetails and a matching chainType fail the same way in both places.

Take two requests built as ("t1", "evm", "e1", "v1") and ("t2", "evm", "e1", "v1"). With the present lines, equals returns false at the first check because "t1" and "t2" differ, and no method says they target the same wallet. With the new lines, equals still returns false for the same reason, and the token-free comparison returns true because chainType, entropyId and entropyIdVerifier all match. Now compare the first request against details with chainType "evm", entropyId "e1" and entropyIdVerifier "v2". The details-based check reaches the verifier, finds "v1" against "v2", and returns false. With chainType null, it returns false at the first comparison and nothing is dereferenced.

Comments need to follow. The header says that equals, hashCode and toString cover the same four fields. That stays true, but the header should also mention the wallet-only comparisons so a reader does not expect them to match equals. The hashCode comment says the hash covers exactly the fields equals compares. That also stays true, but I will add that the new comparisons leave accessToken out, so they cannot serve as a hash key contract. A map keyed by requests still separates entries by token. I will also add a sentence to the public constructor's documentation saying that the details-based check reads the same fields the constructor reads, so the two stay in step if the details shape changes.

Nothing that callers use today changes. The serializer reads the public fields and calls the bitmask constructor with the same arguments. The client constructs requests with the token and details as before. The wire-format test still builds ConnectWalletRequestData("t", wallet) and serializes the same four fields in the same order.

Tests should cover several cases. Two requests differing only in accessToken are unequal but target the same wallet. Requests differing in any one of chainType, entropyId or entropyIdVerifier do not target the same wallet. A request built from some details targets those same details. Details with a different verifier, or with a null chainType, give false rather than throwing. A null argument to either method throws. An equals check on identical and on token-different requests should also confirm that folding the three comparisons into equals left its results unchanged.

@@ -3,7 +3,9 @@
  * and text. The public constructor pulls chainType and the entropy id pair out of an
  * EmbeddedWalletDetails and null-checks each before storing them. The bitmask constructor is the
  * one the serializer calls after decoding, and it rejects any payload that lacked one of the four
- * fields. equals, hashCode and toString all cover the same four fields.
+ * fields. equals, hashCode and toString all cover the same four fields. Separately, a request can
+ * say whether it targets a given wallet, or the same wallet as another request; those checks use
+ * only chainType and the entropy id pair and leave accessToken out.
  */
 package iframe.messaging;
 
@@ -25,7 +27,8 @@
     /**
      * Flattens embeddedWalletDetails and its entropyDetails into plain strings. The null checks on
      * chainType, entropyId and entropyIdVerifier run after the values are read, so a null inside
-     * the details fails here rather than later in hashCode.
+     * the details fails here rather than later in hashCode. targetsWallet reads the same three
+     * values from the details, so a request always targets the details it was built from.
      */
     public ConnectWalletRequestData(String accessToken, EmbeddedWalletDetails embeddedWalletDetails) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -61,6 +64,40 @@
         this.entropyIdVerifier = entropyIdVerifier;
     }
 
+    /**
+     * Tells whether this request connects the wallet described by embeddedWalletDetails. Only
+     * chainType and the entropy id pair take part; accessToken is ignored, so a request built
+     * with an older token still matches the same wallet. Null values inside the details give
+     * false rather than an exception.
+     */
+    public final boolean targetsWallet(EmbeddedWalletDetails embeddedWalletDetails) {
+        Intrinsics.checkNotNullParameter(embeddedWalletDetails, "embeddedWalletDetails");
+        WalletEntropyDetails entropyDetails = embeddedWalletDetails.entropyDetails;
+        if (!Intrinsics.areEqual(this.chainType, embeddedWalletDetails.chainType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.entropyId, entropyDetails.entropyId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.entropyIdVerifier, entropyDetails.entropyIdVerifier);
+    }
+
+    /**
+     * Tells whether other connects the same wallet as this request, comparing chainType,
+     * entropyId and entropyIdVerifier but not accessToken. Unlike equals, two requests that
+     * differ only in their token count as the same wallet here.
+     */
+    public final boolean targetsSameWalletAs(ConnectWalletRequestData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.chainType, other.chainType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.entropyId, other.entropyId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.entropyIdVerifier, other.entropyIdVerifier);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,23 +111,16 @@
         if (!Intrinsics.areEqual(this.accessToken, accessToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.chainType, that.chainType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entropyId, that.entropyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entropyIdVerifier, that.entropyIdVerifier)) {
-            return false;
-        }
-        return true;
+        return targetsSameWalletAs(that);
     }
 
     @Override
     public final int hashCode() {
         // Feeds accessToken, chainType, entropyId and entropyIdVerifier into the hash with
         // multiplier 31. These are exactly the four fields equals compares, so equal requests hash
-        // alike.
+        // alike. targetsSameWalletAs and targetsWallet leave accessToken out, so requests they
+        // match may still hash differently here; they are not a key contract for hashed
+        // collections.
         int hash = HashUtils.combineHash(HashUtils.combineHash(this.accessToken.hashCode() * 31, 31, this.chainType), 31, this.entropyId);
         return this.entropyIdVerifier.hashCode() + hash;
     }
